Typing in the search box on the retake course list reloads the list, but the typed text never reaches the request, so the results stay unfiltered. The box should search by course name, with one request once typing pauses rather than one per character. Typed text should take precedence over the course name shared through the view model, which applies again when the box is empty.

The search box looks wired up, but it has no effect on the results. Its `afterTextChanged` callback only calls `getReCord(1)`, and `getReCord` builds the request from `viewModel.courseName`, the page and `termId`. Nothing in that path reads `edtSearch`. If `courseName` is null and the user types "math", the present code sends one request per text change, and each one carries an empty name. The user sees the list reload and still gets every course.

The shortest fix would be to write the typed text into `viewModel.courseName`. I decide against it because that model belongs to the host activity, and its value is probably shared with the activity or other fragments. A keyword typed here would then leak into their filters. I keep the text in a private `searchText` instead and let `getReCord` choose the name: `searchText` when it is not empty, otherwise `courseName`, otherwise an empty string. One consequence is that a new `courseName` does not affect this list while the box holds text. I accept that, since what the user typed on this page is the more specific filter. `RebuildMainActivity` and `RetakeActivity` both create the fragment with the no-argument constructor, which still works.

Once the text matters, a request per character becomes a real problem. Today those requests all carry the same name, so the order of the responses hardly matters. With the text included, a slow response for "ma" could arrive after the one for "math" and show the wrong list. I therefore restart a 400 ms delay on every text change and search only when it runs out. Typing "math" without a longer pause then gives one request with "math". This makes overlapping responses much less likely but does not rule them out, because a user can still type again while a request is running.

`searchText` changes only when the delayed task runs, not on every key press. `getReCord` also serves later pages, and reading the box directly there could request page 2 for a half-typed keyword and mix it with page 1 of the previous one. The task trims the text and compares it with the last search, so adding a trailing space no longer triggers a reload. It also returns early when the fragment has no view, because the delay can outlast the page. Clearing the box counts as a change: with `courseName` set to "physics", the list goes back to "physics".

A test should pin down that several quick text changes lead to one call of `getRetakeCourseList` with page 1 and the final trimmed text. It should also check that the next page keeps that name, that an emptied box falls back to `courseName`, and that a text change differing only in surrounding spaces sends nothing. The header comment says the view model holds the filters, so it needs to mention that the typed text lives in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists retake courses for one term page by page, lets the user apply for or cancel a course, and
- * filters by campus and search text. A view model scoped to the host activity holds the filters
+ * filters by campus and search text. The typed search text is kept in this fragment and is applied
+ * once typing pauses; a view model scoped to the host activity holds the other filters
  * and results. Changes to the course name, campus or term position, the search box or a
  * pull-to-refresh all call getReCord(1). The view model's retakeCourse result then comes back
  * through setAdapter, which hands it to the adapter. Apply and cancel results show a toast and
@@ -55,12 +56,32 @@
     private val record = ArrayList<RetakeCoursePage>()
     private val adapter = RetakeCourseAdapter(record)
     /**
-     * Records the page before the request so setAdapter passes the same number on to the adapter;
-     * a null course name is sent as an empty string.
+     * Trimmed search box text of the last search. It changes only when searchTask runs, so paging
+     * keeps the same keyword while the user is still typing.
+     */
+    private var searchText = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 400L
+    private val searchTask = Runnable {
+        // The delay can outlast the page, in which case there is nothing left to search.
+        if (view == null) return@Runnable
+        val text = binding.edtSearch.text.toString().trim()
+        if (text != searchText) {
+            searchText = text
+            getReCord(1)
+        }
+    }
+    /**
+     * Records the page before the request so setAdapter passes the same number on to the adapter.
+     * The typed search text takes precedence over the shared course name; when both are missing,
+     * an empty string is sent.
      */
     private fun getReCord(page: Int) {
         pageNum = page
-        viewModel.getRetakeCourseList(pageNum, viewModel.courseName.value?:"",termId)
+        val name = searchText.ifEmpty { viewModel.courseName.value ?: "" }
+        viewModel.getRetakeCourseList(pageNum, name, termId)
     }
 
     /**
@@ -153,8 +174,10 @@
             }
             tvType.setOnClickListener { showType() }
 
+            // Each change restarts the delay, so only the final text is searched.
             edtSearch.afterTextChanged {
-                getReCord(1)
+                edtSearch.removeCallbacks(searchTask)
+                edtSearch.postDelayed(searchTask, searchDelay)
             }
 
             refresh.setOnRefreshListener {
